MainActivity25 cannot ask one of its button listeners whether it copies or shares. To label or style copy and share buttons differently, the activity would need its own copy of the code table, and that copy could drift from onClick. Listeners should be able to report which kind of action they perform.

Each listener holds a fixed action code, and onClick maps that code to either a copy helper or a share helper. The copy codes are scattered through the switch: 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27. Every other code shares, and that includes the default branch, which shares messageText10. Nothing outside the switch exposes this split. Any caller that needs to know whether a button copies, for example to set a content description, has to repeat the table by hand.

I want a small public query, isCopy(), that answers this from the listener's own action field. A lookup array indexed by code would break on negative codes and on codes above 28, and the activity already passes 29. A switch that uses the same shape as onClick handles any int without extra bounds checks. All ten copy codes fall through to a single true, and the default returns false. That matches onClick, where the default branch shares.

The risk is that isCopy and onClick drift apart if someone edits one switch and not the other. I will mark this in the comment above onClick, which now says the copy codes there must match isCopy. A test should check all 29 codes 0 to 28 against which helper onClick calls. It should also cover 29 and a negative code, both of which must report false because they reach the default share. onClick itself stays the same, so every existing button keeps its current behaviour.

Some examples. A listener built with code 4 copies messageText1 today, and isCopy() returns true for it. A listener built with code 29, like the one on imageButton72, shares messageText10 through the default, and isCopy() returns false. Code 15 shares messageText1, so isCopy() returns false, even though code 4 copies that same text.

@@ -42,7 +42,8 @@
       this.activity = activity;
    }
 
-   // Each action index either copies or shares one of the activity's message texts.
+   // Each action index either copies or shares one of the activity's message texts. The copy codes
+   // here must stay in step with isCopy below.
    @Override
    public final void onClick(View view) {
       // Worked example: action 4 calls copyMessageText1, action 15 shares messageText1, and action
@@ -348,4 +349,26 @@
       intent.putExtra("android.intent.extra.TEXT", text);
       activity.startActivity(Intent.createChooser(intent, "Share text via"));
    }
+
+   /**
+    * Reports whether onClick copies a text for this code rather than sharing one. Codes 0, 3, 4, 7,
+    * 10, 13, 17, 20, 23 and 27 copy; every other code, including those caught by the default, shares.
+    */
+   public final boolean isCopy() {
+      switch(this.action) {
+         case 0:
+         case 3:
+         case 4:
+         case 7:
+         case 10:
+         case 13:
+         case 17:
+         case 20:
+         case 23:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
